The Tehcniun sword's inventory-tick hook hands its procedure an empty dependency map. That procedure cannot tell which entity is holding the sword, which world it is in, where it is, or whether the sword is selected. So nothing useful can be written there. It should receive the same kind of context the hit hook already gets, plus the tick-specific details.

The sword's tick override calls the SwordItem implementation, then reads the holder's position into x, y and z. It builds a new HashMap and calls TehcniunSwordToolInInventoryTickProcedure.executeProcedure with nothing in it. The coordinates are computed and then thrown away. The world, the stack, the slot and the selected flag are all parameters of the override, yet none of them reach the procedure. The procedure runs on every tick whatever selected is, so it cannot even limit itself to the held case. By contrast, the hit override already forwards "entity" and "world". A procedure author has no way to get equivalent context for the tick case.

The fix is to fill the existing map rather than change when the procedure runs. I keep the unconditional call, because the code comment treats that as a deliberate difference from the pickaxe. Instead I pass selected along so the procedure can make the choice itself. Gating the call on selected here would quietly change behaviour for any procedure that relies on being ticked in every slot. Passing the flag keeps today's behaviour and adds the information.

The keys follow the naming the hit override already uses: "entity" and "world". Beside them go "x", "y", "z", "itemstack", "slot" and "selected". The world comes straight from the override's own parameter, not from entity.field_70170_p as in the hit override, because here it is handed in directly. Primitive values are autoboxed into the Object map as Double, Integer and Boolean. entity is already dereferenced for the position reads, so putting it in the map adds no new null risk.

As an example, take a player at 10.5, 64.0, -3.2 with the sword in slot 0 and selected true. Today the procedure gets an empty map. Afterwards it gets entity as the player, world as the given world, x 10.5, y 64.0, z -3.2, itemstack as the ticking stack, slot 0 and selected true. The same player with the sword in slot 5 and not selected still triggers the procedure, now with slot 5 and selected false. A procedure that currently ignores its map probably keeps working unchanged, since extra keys are harmless to a reader that never looks them up. The tick method runs on both client and server, so the forwarded world may be either side's, and the procedure has to check that itself if it matters.

Two comments become false and need mending. The header says only the hit override forwards the world. The tick comment says the map is empty. The hit and crafted overrides, the tier values and the return value of the hit hook stay exactly as they are. The existing tool tests that read the sword's durability, damage and speed are unaffected. A test should tick a held sword and confirm the procedure receives the entity, world, slot and selected values it was ticked with.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item with an anonymous IItemTier, whose repair ingredient is the item in
  * TechniumItem.block. Three overrides each call the SwordItem implementation first and then hand a
- * fresh dependency map to a procedure class. Only the hit override forwards the world as well as
- * the entity, and it returns super's result unchanged.
+ * fresh dependency map to a procedure class. The hit and inventory-tick overrides forward the world
+ * as well as the entity, and the hit override returns super's result unchanged. The tick override
+ * also forwards the holder's position, the stack, its slot and whether it is selected.
  */
 package net.mcreator.tech.item;
 
@@ -98,13 +99,22 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Unlike the pickaxe's tick override, this one runs its procedure on every call
-				// whatever the value of selected, and it passes an empty map.
+				// whatever the value of selected. It forwards selected and slot so the procedure
+				// can decide for itself, along with the entity, world, position and stack.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					TehcniunSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
